When an application record's stored type is not exe, html, java or timer (say "bat"), the edit form quietly preselects HTML. Saving the form unchanged then overwrites the real type. The form should show the stored type as the current choice so an unchanged save keeps it.

For T_APPLICATION, the build stage trims ATYPE into tempAppType. Any type other than timer or java goes into the first selector branch. There, an exact "exe" selects the exe option and every other value falls into the else branch, which always marks the html option as selected. So a record typed "bat" opens with HTML selected. If the user saves without touching the selector, sItem submits "html" and the stored type is lost. Nothing on the page tells the user that the type shown is not the stored one.

I could map unknown types onto the closest known option, but the code has no basis for choosing one. I could also reject them with the errorpage redirect, but that would lock the record out of editing. The smallest honest fix is to add the stored value to the same select as a fifth option and mark it selected. The four known options keep their order and values, so changing the type still works as before, and the other selector markup in this method stays as it is.

The new case sits in front of the existing HTML branch as an else-if that fires when tempAppType is neither "html" nor empty. An empty type still selects HTML, as it does now, rather than producing a blank option. The value comes from the record and goes into both an attribute and the option text, so it is passed through StringTools.escapeHtml, the same way the name and APATH already are. Comparisons stay exact, like the existing "exe" check. A stored "HTML" in upper case therefore becomes its own selected option and is saved back unchanged, where today it silently becomes "html". The comment above the branch describes the old preselection and needs rewriting. The timer/java branch is untouched.

Examples. With ATYPE "bat", the form now selects html; after the change it lists exe, html, java and timer unselected, followed by a selected option with value "bat" and label "bat" plus the I18N.59 text. With ATYPE "html" or "", the output is identical before and after. A test should cover those three inputs, plus "exe" to confirm the exe branch still wins.

@@ -168,9 +168,10 @@
     			   // package field is prefilled.
     			   String tempAppType = object[0][3].toString().trim();
 
-                           // Types other than timer or java show an empty package field. Only an
-                           // exact "exe" preselects exe; any other value, for example "bat",
-                           // preselects HTML.
+                           // Types other than timer or java show an empty package field. An exact
+                           // "exe" preselects exe and "html" or an empty type preselects HTML; any
+                           // other value, for example "bat", is added as an extra selected option
+                           // so that saving the form unchanged keeps it.
                            if((!tempAppType.equals("timer"))&&(!tempAppType.equals("java"))){ 
     			       table=table+"<tr>";
     			       table=table+"<th width=\"29%\" align=\"right\"><b>"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.58")+"</b></font></th>";
@@ -180,9 +181,16 @@
                                        "<option value=\"html\">HTML"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option>  " +
                                        "<option value=\"java\">java"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option> " +
                                       "<option value=\"timer\">Timer"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option></select>";				   			
+    			       } else if((!tempAppType.equals("html"))&&(!tempAppType.equals(""))){
+    			           // A type the selector does not list is offered as its own selected
+    			           // option, escaped because it comes from the record.
+    			           table=table+"<p align=\"left\">&nbsp;&nbsp;<select name=\"sItem\"><option value=\"exe\">exe"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option> " +
+                                       "<option value=\"html\">HTML"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option>  " +
+                                      "<option value=\"java\">java"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option> " +
+                                      "<option value=\"timer\">Timer"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option> " +
+                                      "<option selected value=\""+StringTools.escapeHtml(tempAppType)+"\">"+StringTools.escapeHtml(tempAppType)+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option></select>";
     			       } else{
-    			           // HTML is preselected here for every non-exe type that reaches this
-    			           // branch.
+    			           // HTML is preselected for "html" and for an empty type.
     			           table=table+"<p align=\"left\">&nbsp;&nbsp;<select name=\"sItem\"><option value=\"exe\">exe"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option> " +
                                        "<option selected value=\"html\">HTML"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option>  " +
                                       "<option value=\"java\">java"+I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.59")+"</option> " +
